CompanyNameActivity spells out the switch between the result list and the typing hint wherever it is needed: on short text, after each lookup, when the adapter asks, and after a pick. Attaching the list adapter and writing a company name into the field are repeated too, so one copy can easily drift from the others. Each of these should be described once, so the screen stays consistent when it changes. Users should see the same texts, list and hint as today. The cursor should follow the picked name even if picking immediately changes the loaded options.

The screen has two areas that trade places: filterResultRv, which holds the companies found, and otherCompanyHintTV, which holds the guidance text. Whenever one is shown the other is hidden. That rule is never stated anywhere as a rule. It exists only as pairs of hide and show calls, written out again each time the screen needs to flip.

I count six such pairs: the branch for text that is too short, the empty and the non-empty lookup results, both arms of onVisibilityChanged, and then selectCompany, which has two more for itself, making it seven in fact. Each pair performs two view lookups with long generic calls. A reader has to check the ids and the verbs every time to see which way round it goes, and a single swapped word would leave both areas visible or both gone.

The lookup result handling repeats more than that. The empty branch and the non-empty branch each build a CompanyNameAdapter over companyNameOptions, find the same RecyclerView, give it a vertical LinearLayoutManager and set the adapter. The two copies are identical. Apart from which of the two areas is shown, what really differs between the branches is only the hint text in one and the filling of companyNameOptions in the other, and that difference is hard to spot between the copies.

The third repetition is small: a company name goes into companyNameEd through setText followed by setSelection with the length of the same name. It happens for the preselected company and again in selectCompany. The two calls belong together, since the aim is a field holding the name with the cursor at its end.

I want one private function for each of the three. showCompanyList takes a Boolean and flips both areas together. bindCompanyOptions attaches a fresh adapter over companyNameOptions. fillCompanyName writes a name and places the cursor. They sit next to each other just ahead of returnResult, so whoever changes how the list appears finds one place to do it. All three are private, so the public surface of the class is as before.

For the visibility switch I consider two functions, one for the list and one for the hint, but a Boolean suits the callers better. Two of the call sites already have a condition in hand, and with two functions they would keep an if and else just to choose between them. The cost is that showCompanyList(false) does not say by itself that the hint appears, so I put that in its comment.

onVisibilityChanged then becomes a single call with s != "hide". CompanyNameAdapter calls it with "hide" and "show", and those two must keep their meaning. Given "hide", the present condition is true, so the list is hidden and the hint shown; the new argument is false, which does the same. Given "show", the present code takes the else arm and shows the list, and the new argument is true. Any other string, such as "Hide" with a capital, shows the list both before and after.

selectCompany needs the most care. Inside a check that companyNameOptions.size is above zero, it sets the text and then asks again whether companyNameOptions is empty. That second question looks dead, and the tempting simplification is to drop it and always show the list. I do not want to do that. Setting the text probably re-enters the text watcher and starts a lookup, and the lookup rebuilds the same list. If its answer arrives at once, the options can be empty by the time the second check runs.

So I pass companyNameOptions.isNotEmpty() to showCompanyList after the field is filled, which asks the same question at the same moment, and I leave a short comment explaining why it is asked twice. Without the comment, the next person tidying up would very likely remove it for the reason that tempts me now.

The same timing leads to the one place where the result can differ. Take options named alpha and beta and a call with position 1. Today setText receives "beta", and then companyNameOptions[1] is read again for its length, giving 4. If the list has been emptied in between, that second read throws an index error; if it has been refilled with other companies, the cursor position comes from another name. With fillCompanyName the name is read once, before anything is set, so the cursor goes to 4 in either case. When the options do not change in between, both versions give the same outcome. An index outside the list still throws on the first read, as it does now.

In the lookup handling I keep the three branches rather than folding the empty and non-empty ones together. A merged branch would work, since looping over nothing adds nothing, but it would need another condition around the "0 result found" text, and the branch structure already says plainly which case is which. The null branch only raises its toast and neither rebinds the list nor touches visibility; I leave that alone, because changing it would alter what the user sees. In bindCompanyOptions the adapter is created before the layout manager is set, which keeps the present order.

Rebinding in the empty case might look wasteful when the list is hidden, but I keep it. Other code can show the list again through onVisibilityChanged, and without the rebind the adapter left attached there would be one whose data has changed underneath it without being told. The existing comment on that step remains true, so it stays beside the call.

Where the preselected company is filled in, the comment mentions setText happening before the TextWatcher is attached. The call now goes through fillCompanyName, so I reword the comment to talk about filling the field. The order is what matters and it does not move: loadCompanies with the id first, then the name. The neighbouring branch that clears the field and sets the cursor to 0 I leave as it stands, because it resets the field and does not put a company name into it.

A test on this screen should pin down the visible pair in each situation: hint only for short text and for an empty result, list only for a result with companies, and the matching pair for "hide" and "show". It should also cover selectCompany with a data source that answers immediately with nothing, checking that the field holds the picked name, the cursor is at its end and the hint is showing. That last case is the one the present code does not survive, and it also guards the repeated emptiness check.

@@ -139,11 +139,10 @@
         // first hit. If nothing matches, the field keeps its existing text.
         val selectedItem = companiesOptionsList.options.find{selectedCompanyId.equals(it.id.toString(), true)}
             if (selectedItem != null) {
-                // Looks up by id with an empty key. setText here runs before the TextWatcher is
+                // Looks up by id with an empty key. The field is filled before the TextWatcher is
                 // attached below, so it does not also start a key lookup.
                 loadCompanies(selectedItem.id,"")
-                findViewById<AppCompatEditText>(ViewIds.companyNameEd).setText(selectedItem.name)
-                findViewById<AppCompatEditText>(ViewIds.companyNameEd).setSelection(selectedItem.name.length)
+                fillCompanyName(selectedItem.name)
             }
         } else {
             findViewById<AppCompatEditText>(ViewIds.companyNameEd).setText("")
@@ -211,8 +210,7 @@
                     sChar = s.toString()
                     loadCompanies("",sChar)
                 } else {
-                    findViewById<RecyclerView>(ViewIds.filterResultRv).hide()
-                    findViewById<AppCompatTextView>(ViewIds.otherCompanyHintTV).show()
+                    showCompanyList(false)
                     findViewById<AppCompatTextView>(ViewIds.otherCompanyHintTV).text = "Please start typing your company name (minimum $minLength character for searching)"
 
                 }
@@ -231,40 +229,60 @@
             if (it == null) {
                 Toast.makeText(this, "Something went wrong !,please try again", Toast.LENGTH_SHORT).show()
             } else if (it.isEmpty()) {
-                findViewById<RecyclerView>(ViewIds.filterResultRv).hide()
-                findViewById<AppCompatTextView>(ViewIds.otherCompanyHintTV).show()
+                showCompanyList(false)
 
                 val hintTV = findViewById<AppCompatTextView>(ViewIds.otherCompanyHintTV)
                 hintTV.text="0 result found ,Incase if you dont find your company name ,please enter company name as appears on salary slip and proceed. "
 
                 // The list is rebound to an adapter over the now-empty options while the list
                 // itself stays hidden.
-                val adapter: CompanyNameAdapter = CompanyNameAdapter(this, companyNameOptions)
-                val allCompanysRecyclerView = findViewById<RecyclerView>(ViewIds.filterResultRv)
-                allCompanysRecyclerView.run {
-                    layoutManager = LinearLayoutManager(this@CompanyNameActivity, LinearLayoutManager.VERTICAL, false)
-                    setAdapter(adapter)
-
-                }
-
+                bindCompanyOptions()
             } else {
-                findViewById<RecyclerView>(ViewIds.filterResultRv).show()
-                findViewById<AppCompatTextView>(ViewIds.otherCompanyHintTV).hide()
+                showCompanyList(true)
 
                 it.forEach { it ->
                     companyNameOptions.add(Option(it!!.name!!, it.id!!, ""))
                 }
-                val adapter: CompanyNameAdapter = CompanyNameAdapter(this, companyNameOptions)
-                val allCompanysRecyclerView = findViewById<RecyclerView>(ViewIds.filterResultRv)
-                allCompanysRecyclerView.run {
-                    layoutManager = LinearLayoutManager(this@CompanyNameActivity, LinearLayoutManager.VERTICAL, false)
-                    setAdapter(adapter)
-
-                }
-
+                bindCompanyOptions()
             }
             dismissLoading()
         }
+    }
+
+    /**
+     * The result list and the hint replace each other: true shows the list and hides the hint,
+     * false hides the list and shows the hint.
+     */
+    private fun showCompanyList(visible: Boolean) {
+        val filterResultRv = findViewById<RecyclerView>(ViewIds.filterResultRv)
+        val otherCompanyHintTV = findViewById<AppCompatTextView>(ViewIds.otherCompanyHintTV)
+        if (visible) {
+            filterResultRv.show()
+            otherCompanyHintTV.hide()
+        } else {
+            filterResultRv.hide()
+            otherCompanyHintTV.show()
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the current companyNameOptions to the result list.
+     */
+    private fun bindCompanyOptions() {
+        val companyNameAdapter = CompanyNameAdapter(this, companyNameOptions)
+        findViewById<RecyclerView>(ViewIds.filterResultRv).run {
+            layoutManager = LinearLayoutManager(this@CompanyNameActivity, LinearLayoutManager.VERTICAL, false)
+            setAdapter(companyNameAdapter)
+        }
+    }
+
+    /**
+     * Puts name into the text field and moves the cursor to its end.
+     */
+    private fun fillCompanyName(name: String) {
+        val companyNameEd = findViewById<AppCompatEditText>(ViewIds.companyNameEd)
+        companyNameEd.setText(name)
+        companyNameEd.setSelection(name.length)
     }
 
     private fun returnResult(item: Option) {
@@ -277,13 +295,7 @@
 
     override fun onVisibilityChanged(s: String) {
         // Only the exact string "hide" hides the list; any other value shows it.
-        if (s == "hide") {
-            findViewById<RecyclerView>(ViewIds.filterResultRv).hide()
-            findViewById<AppCompatTextView>(ViewIds.otherCompanyHintTV).show()
-        } else {
-            findViewById<RecyclerView>(ViewIds.filterResultRv).show()
-            findViewById<AppCompatTextView>(ViewIds.otherCompanyHintTV).hide()
-        }
+        showCompanyList(s != "hide")
     }
 
     /**
@@ -292,15 +304,10 @@
      */
     fun selectCompany(position: Int) {
         if (companyNameOptions.size > 0) {
-            findViewById<AppCompatEditText>(ViewIds.companyNameEd).setText(companyNameOptions[position].name)
-            findViewById<AppCompatEditText>(ViewIds.companyNameEd).setSelection(companyNameOptions[position].name.length)
-            if (companyNameOptions.isEmpty()) {
-                findViewById<RecyclerView>(ViewIds.filterResultRv).hide()
-                findViewById<AppCompatTextView>(ViewIds.otherCompanyHintTV).show()
-            } else {
-                findViewById<RecyclerView>(ViewIds.filterResultRv).show()
-                findViewById<AppCompatTextView>(ViewIds.otherCompanyHintTV).hide()
-            }
+            fillCompanyName(companyNameOptions[position].name)
+            // Filling the field can start a new lookup that empties the options, so they are
+            // checked again here.
+            showCompanyList(companyNameOptions.isNotEmpty())
         } else {
             // Reached when no lookup has produced options yet.
             debugToast("empty data")
